The percentage of a primary energy is only accepted when written like 12.5. Text in the common French form, such as 12,5 or 12,5 %, makes building the share fail with a NumberFormatException. Those forms should be understood too, while unreadable text must still fail.

createPartPrimaryEnergyByFamily hands the attribute text straight to Float.valueOf once it is known to be non-empty. That parser knows only the point as decimal separator and has no notion of a percent sign. With "12.5" the object gets 12.5, but with "12,5" or "12,5 %" a NumberFormatException leaves the method before setPercentage is reached. The value is probably typed by hand, and the program looks French, so a decimal comma is an ordinary thing to find there. Whoever asks for the shares probably loses the whole list over one such value.

I want the reading of the text in a small private method, parsePercentage, which trims, removes one trailing percent sign, turns the comma into a point and then still relies on Float.valueOf. A NumberFormat for the French locale is the obvious alternative, but its plain parse call stops quietly at the first character it does not understand, so "12.5" would come back as 12. That would silently corrupt values that work today. Keeping Float.valueOf as the last step means every text it accepts now gives the same number, and rubbish still fails loudly instead of becoming a wrong share.

Under the new lines "12,5 %" loses its sign, becomes "12.5 " and yields 12.5, because Float.valueOf ignores surrounding whitespace. "12.5" passes through untouched. "abc" still throws, and so does a lone "%", which leaves an empty string. "1,234.5" becomes "1.234.5" and is refused as it is today. "1,234" now reads as 1.234, which I find right for a percentage, where a thousands separator has no place. A non-breaking space before the sign is not trimmed, so that text keeps failing; I leave it out of this step.

The Javadoc has to name the accepted forms, since it currently speaks only of non-numeric text throwing. A test should pin down "12.5", "12,5" and "12,5 %" all giving 12.5, plus "abc" and "%" throwing NumberFormatException. The check for null or empty text stays in front of the parsing, so an absent attribute still leaves the percentage alone.

@@ -54,7 +54,8 @@
     /**
      * The percentage is read from the primary energy alone, so every family linked to one primary
      * energy gets the same value. An absent attribute leaves the object's percentage as it was,
-     * and non-numeric text throws NumberFormatException.
+     * and text that is not a percentage throws NumberFormatException. A decimal comma and a
+     * trailing percent sign are accepted, as in "12,5 %".
      */
     protected static PartPrimaryEnergyByFamily createPartPrimaryEnergyByFamily(String idFamily, String primaryEnergyId) {
         PartPrimaryEnergyByFamily partPrimaryEnergy = AenSessionData.getPartPrimaryEnergyByFamily(idFamily, primaryEnergyId);
@@ -73,10 +74,23 @@
 
 
         if (A3DStringUtils.stringNotNullOrEmpty(percentMix)) {
-            Float fPercent = Float.valueOf(percentMix);
+            Float fPercent = parsePercentage(percentMix);
             partPrimaryEnergy.setPercentage(fPercent);
         }
         return partPrimaryEnergy;
+    }
+
+    /**
+     * Reads a percentage whose decimal separator is a point or a comma, with or without a
+     * trailing percent sign. Any other text throws NumberFormatException.
+     */
+    private static Float parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        //Float.valueOf only knows the point, and ignores the spaces left around the number
+        return Float.valueOf(number.replace(',', '.'));
     }
 
 
